The only way to list companies today is to load all of them. A user who knows part of a name, the city or the CNPJ must scroll through the whole list, and any page wanting something shorter has to filter it itself. We want a text search over companies. Every typed word must occur in RAZAO_SOC, FANTASIA, CIDADE or CNPJ, with CNPJ matching whether or not the dots, slash and dash are typed. Characters such as % or an apostrophe count as themselves. Blank text gives every company. Order stays by RAZAO_SOC, and the existing full listing must not change.

getEmpresas takes no argument and always runs the fixed statement SELECT * FROM EMPRESA ORDER BY RAZAO_SOC. Whatever a page needs, it gets the full table. The login page calls this method for its list, so a person with many companies on the device has nothing but the alphabetical order of RAZAO_SOC to find one. Global looks a company up through getEmpresa with a code, which only helps when the code is already known.

What I want is a search that accepts what a person would naturally type: a fragment of a name, a city, some digits of a CNPJ, or a mixture. So I treat the text as a set of words. Each word has to occur somewhere in RAZAO_SOC, FANTASIA, CIDADE or CNPJ, and all words have to be satisfied, though not necessarily by the same column. That makes "padaria campinas" useful even when one word sits in the name and the other in the city.

One option is to call getEmpresas and filter the resulting list in Java. It is simple, but it builds a bean for each company just to discard most of them, and it leaves the condition apart from the query that already owns the ordering. Another is to write a second method with its own cursor loop. The comment at the top of the file warns that the write map and both read maps must be kept in step by hand, so a third read map would make that burden worse. I prefer to let the database filter and to send both listings through the one loop that exists.

To do that, the body of getEmpresas becomes a private listarEmpresas that receives a piece of SQL to place between the table name and the ORDER BY. getEmpresas passes an empty string, so the concatenation gives exactly SELECT * FROM EMPRESA ORDER BY RAZAO_SOC, the same text as now, in the query and in the debug message alike. The query still runs before the message is logged, and a null cursor still leads to an empty list. The login page therefore sees no difference.

The public entry point is buscarEmpresas. Null text, or text that is blank after trimming, goes straight to getEmpresas, which fits a search box that starts empty. Otherwise the trimmed text is split on runs of whitespace. Because the text is trimmed and not empty at that point, the split yields no empty word, so no condition can degenerate into a pattern that matches everything. The first word is introduced by WHERE and the following ones by AND.

Each word turns into a parenthesised group of LIKE comparisons joined by OR. The parentheses matter: AND binds tighter than OR in SQL, so without them a two-word search would combine the last comparison of the first word with the first comparison of the second and return wrong companies. A column holding NULL gives NULL for its comparison, which does no harm when another column in the group matches and leaves the row out when none does.

CNPJ needs its own treatment, since it is commonly written as 12.345.678/0001-90 and just as commonly typed as bare digits. I cannot assume which form is stored, so I strip dots, slashes and dashes from both sides: from the word in Java and from the column with nested REPLACE calls in the statement. If a word consists only of such punctuation, nothing is left after stripping and the CNPJ comparison is omitted, because an empty fragment would match every company that has a CNPJ. I do not demand that the word be all digits; a word with letters simply finds nothing in a numeric CNPJ.

The typed text also has to be taken literally. In LIKE, % and _ are wildcards, so I put a backslash before them and before the backslash itself, and declare that character in an ESCAPE clause. The quoting is left to DatabaseUtils.sqlEscapeString from the Android platform, which wraps the value in single quotes and doubles any apostrophe inside. BancoDeDados.query is called here with a single string, so I keep to that form and do not rely on it accepting bound arguments.

Take a table with two companies: one with RAZAO_SOC "Padaria Central", CIDADE "Campinas" and CNPJ "12.345.678/0001-90", the other with RAZAO_SOC "Mercado Sul", CIDADE "Santos" and CNPJ "98.765.432/0001-10". At present the only listing returns both, Mercado Sul first. With the search, "padaria campinas" returns only Padaria Central, and so does "12345678", because the stripped column value 12345678000190 contains it. The text "0001" returns both, again with Mercado Sul first.

For the escaping, the word 50% becomes the pattern '%50\%%' followed by ESCAPE '\', so it finds a name that really contains 50% and not every name with a 50 in it. The word d'oeste becomes '%d''oeste%', which is a valid SQL literal. Without these two steps the first would be too generous and the second would break the statement.

There is a limit I accept. SQLite's LIKE normally ignores case only for ASCII letters, so "padaria" finds "PADARIA", but an accented letter probably has to be typed with the right accent and case. Solving that would need a normalised column or filtering in Java, which is more than this search calls for. I also take the four searched columns to be text in the table, which is probably so but should be checked against its definition.

A test should pin down that getEmpresas still returns every company in RAZAO_SOC order, and that null, empty and blank searches give the same list. It should also cover two words matched by different columns, a word that matches nothing, a CNPJ with and without punctuation, a lone dash not matching through CNPJ, and words containing %, _, a backslash and an apostrophe. The comments that describe the reading methods and the log tag need to mention the search too, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Maps Empresa beans to and from the EMPRESA table through the BancoDeDados helper. gravarEmpresas
  * copies every getter into a ContentValues keyed by column name and writes it with SQLite's
- * replace conflict strategy. getEmpresas and getEmpresa run SELECT * queries and copy each column
- * back into a new Empresa, looking columns up by name. apagarEmpresas clears the table. The write
+ * replace conflict strategy. getEmpresas, buscarEmpresas and getEmpresa run SELECT * queries and
+ * copy each column back into a new Empresa, looking columns up by name; buscarEmpresas keeps only
+ * the companies that match a typed text. apagarEmpresas clears the table. The write
  * map and both read maps use the same column list, so a column added to one must be added to the
  * other two or it will be silently dropped on one side.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,9 +23,20 @@
 public class DBEmpresa {
 
     /**
-     * Log tag shared by both read methods for their debug messages about the query being run.
+     * Log tag shared by all read methods for their debug messages about the query being run.
      */
     private String TAG = "DB_EMPRESA";
+
+    /**
+     * Columns that buscarEmpresas compares with each word exactly as it was typed.
+     */
+    private static final String[] COLUNAS_BUSCA = {"RAZAO_SOC", "FANTASIA", "CIDADE"};
+
+    /**
+     * SQL expression for the CNPJ column without dots, slashes and dashes.
+     */
+    private static final String CNPJ_SEM_PONTUACAO =
+            "REPLACE(REPLACE(REPLACE(CNPJ, '.', ''), '/', ''), '-', '')";
 
     /**
      * Writes one company row, with keys equal to the EMPRESA column names and values taken from
@@ -67,9 +80,18 @@
      * list, never null.
      */
     public List<Empresa> getEmpresas(){
+        return listarEmpresas("");
+    }
+
+    /**
+     * Runs the listing query and reads every row of it. The filter is either empty or a WHERE
+     * clause that starts with a space, and goes between the table name and the ORDER BY.
+     */
+    private List<Empresa> listarEmpresas(String filtro){
         List<Empresa> empresas = new ArrayList<Empresa>();
-        Cursor cursor = BancoDeDados.query("SELECT * FROM EMPRESA ORDER BY RAZAO_SOC");
-        Log.d(TAG,"DB: vai executar a query...SELECT * FROM EMPRESA ORDER BY RAZAO_SOC" );
+        String query = "SELECT * FROM EMPRESA"+filtro+" ORDER BY RAZAO_SOC";
+        Cursor cursor = BancoDeDados.query(query);
+        Log.d(TAG,"DB: vai executar a query..."+query );
         if(cursor != null){
             // moveToFirst returns false on an empty result, so the body never runs then;
             // moveToNext returns false after the last row and ends the loop.
@@ -112,6 +134,23 @@
     }
 
     /**
+     * Returns the companies, ordered by RAZAO_SOC, in which every word of the text occurs in
+     * RAZAO_SOC, FANTASIA, CIDADE or CNPJ. Different words may match different columns. A null or
+     * blank text returns every company.
+     */
+    public List<Empresa> buscarEmpresas(String texto){
+        if(texto == null || texto.trim().length() == 0){
+            return getEmpresas();
+        }
+        StringBuilder filtro = new StringBuilder();
+        for(String palavra : texto.trim().split("\\s+")){
+            filtro.append(filtro.length() == 0 ? " WHERE " : " AND ");
+            filtro.append(condicaoPalavra(palavra));
+        }
+        return listarEmpresas(filtro.toString());
+    }
+
+    /**
      * Looks up one company by its numeric code, which is concatenated as an int, so no quoting is
      * needed: COD_EMP 3 gives "... WHERE COD_EMP = 3 ORDER BY RAZAO_SOC". Returns the first
      * matching row, or null when none matches.
@@ -161,4 +200,32 @@
     public void apagarEmpresas(){
         BancoDeDados.execSQL("DELETE FROM EMPRESA");
     }
+
+    /**
+     * Builds the condition for one search word, in parentheses so that it can be joined with AND.
+     */
+    private String condicaoPalavra(String palavra){
+        StringBuilder condicao = new StringBuilder("(");
+        for(String coluna : COLUNAS_BUSCA){
+            if(condicao.length() > 1){
+                condicao.append(" OR ");
+            }
+            condicao.append(coluna).append(" LIKE ").append(padraoLike(palavra));
+        }
+        // A word made only of punctuation leaves nothing to compare and would match every CNPJ.
+        String cnpj = palavra.replaceAll("[./-]", "");
+        if(cnpj.length() > 0){
+            condicao.append(" OR ").append(CNPJ_SEM_PONTUACAO).append(" LIKE ").append(padraoLike(cnpj));
+        }
+        return condicao.append(")").toString();
+    }
+
+    /**
+     * Returns the quoted LIKE pattern that finds the text anywhere in a column, with the wildcards
+     * % and _ taken literally: 50% gives '%50\%%' ESCAPE '\'.
+     */
+    private String padraoLike(String texto){
+        String literal = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%"+literal+"%")+" ESCAPE '\\'";
+    }
 }
